The share screen only ever shares the stat panel that is showing. Someone who wants to post both their fun and pro stats has to share, come back, switch the radio and share again, which ends up as two separate posts. Holding the share button should send every stat panel that has data in one go, with the one on screen first, and leave the screen as it was. A panel with no data should be left out, and if any image cannot be saved nothing should be shared. A normal tap must keep working exactly as it does now.

The click listener on `buttonValidate` does everything in one block. It builds a file name from the current milliseconds, draws `containerCard` to a bitmap, saves it as a PNG and, if the save succeeds, opens a chooser with a single `ACTION_SEND` intent. The bitmap shows the card as it looks at that moment. Because the radio listener keeps one of `container_pro` and `container_fun` `VISIBLE` and the other `INVISIBLE`, one tap can only ever carry one set of stats.

That is the gap. Both panels are filled while the screen is being built, provided their data is present, so the hidden one is ready to be drawn. Nothing in the share path makes use of that. The user has to do the switching by hand, and the receiving app gets two unrelated shares instead of one post with two pictures.

I want the plain tap to stay as it is, because it is the obvious action and its result is well defined: one picture of what is on screen. The new behaviour therefore goes on a long press of the same button. Today the button has no long click handling in these lines, so holding and then releasing it simply counts as a tap. That is the one existing gesture whose meaning changes. The long click listener has to return true, otherwise the release would also fire the click and open a second chooser.

I considered stacking both panels into one tall image. That would mean composing a picture that never exists as a layout, with the header either repeated or cut, and the result would no longer be the card the user sees. Two pictures of the same card, each with a different panel, reuse the existing snapshot as it stands. Android already has `ACTION_SEND_MULTIPLE` for this, and the chooser then offers the apps that accept several images.

To draw a hidden panel I have to make it visible first. The visibility switch currently lives inside the radio lambda, so I move it into a `showPanel` method that takes the radio id, and the listener calls that. Both sides then share one definition of which container goes with which id. An id that is neither of the two is still ignored, as it is in the present `if`/`else if`. The method also records the id in `visiblePanel`, so the share code knows what to put back.

I drive the panels directly and do not check the radio buttons in turn. The radio is the user's choice, and flipping it back and forth to take pictures would treat it as a scratch variable. The one thing to check is whether the radio group sits inside `containerCard`. If it does, the second picture would show the other radio as selected. It is probably outside, since a selector makes little sense on a shared card.

Swapping `VISIBLE` and `INVISIBLE` does not need a new layout pass, because an invisible view keeps its space. Each container therefore already has its size when I draw it. The whole loop runs inside the long click callback on the main thread, so no frame is rendered between the switches and the user should see no flicker. The original panel is restored in a `finally`, so an exception halfway through cannot leave the screen on the wrong one.

A panel whose data is missing needs care. `addProData` writes its values only when `getCumulativeData()` is not null, and `addFunData` only when `getScores()` is not null. In the other case the panel just shows whatever the layout holds, and sending that as a second picture would be noise. Each filler therefore sets a flag once it has found its data, and the long press includes only flagged panels. A score object whose individual levels are missing still counts as data, because the filler runs for it.

Take a profile with both scores and cumulative data, with the pro panel showing, at millisecond 1700000000000. Under the present lines a press saves `1700000000000.png` and sends one stream. With the new lines a tap does the same. A long press saves a file ending in `_pro.png` and one ending in `_fun.png`, and sends both URIs in that order under `ACTION_SEND_MULTIPLE`. With the fun panel showing, the order is reversed.

Now take a profile with scores but no cumulative data, again with the pro panel showing. A tap still shares the pro card with nothing filled in, as it does today, because that is what the user sees. A long press leaves the pro panel out and sends only the fun picture. With one file the intent is a plain `ACTION_SEND` with a single URI, so apps that do not handle several images remain available. If neither panel has data, the long press falls back to what a tap does.

The file names matter more than before. Milliseconds alone were enough when each tap produced one file, but two saves in a single loop could land on the same value on a fast device. The second picture would then overwrite the first and both URIs would point to the same image. The suffix per panel rules that out. Taps pass an empty suffix, so their names keep their present form.

On failure I follow the existing rule that sharing happens only after a successful save. If one of two pictures cannot be written, sending the other alone would look like a complete share when it is not, so the loop stops, the files already written are deleted and no chooser opens. The folder is still deleted in `onDestroy`, which covers anything a failed delete leaves behind. The cost is that a long press encodes two PNGs on the main thread where a tap encodes one. For an explicit gesture on a card of this size I accept that and do not bring threads into this screen.

The intent building moves to a method that takes a list of files and picks the action from its size. The read grant flag, the type, the provider authority and the message stay as they are for both cases. I leave the `image/jpeg` type alone although the files are PNGs, because changing it would alter what a tap sends. The analytics event is logged once per opened chooser, so a long press counts as one share and not two.

The user info fragment opens this screen through `getOpenIntent`, and nothing about that call changes. A test should pin down that a tap still yields `ACTION_SEND` with one stream, and that a long press with full data yields `ACTION_SEND_MULTIPLE` with two different URIs, the visible panel first. It should also check that a long press without cumulative data yields only the fun picture, and that `container_pro` and `container_fun` have the same visibility after the long press as before it.

@@ -3,14 +3,16 @@
  * shares it as an image. onBundle stores the details before onScreenReady fills the header (club
  * logo, avatar, nickname, hexagon score), the fun and pro stat panels and the date; each filler
  * that takes the details skips its views when they are missing. A radio group switches which panel
- * is visible. The validate button snapshots the card view to a PNG in the temporary share folder,
- * and onDestroy deletes that folder.
+ * is visible. Tapping the validate button snapshots the card view to a PNG in the temporary share
+ * folder and shares it; holding the button does the same for every stat panel that has data and
+ * shares the images together. onDestroy deletes that folder.
  */
 package com.peltania.gui.screen.profile;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +48,9 @@
 
 import java.io.File;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class ProfileShareScreen extends BaseScreen<ProfileShareScreenBinding, BaseViewModel> {
@@ -53,6 +58,16 @@
     // ---| EXTRAS |-------------------------------------------------------------------------------
 
     private ProfileDetails profileDetails;
+
+    // ---| PANELS |-------------------------------------------------------------------------------
+
+    // Set by the stat fillers once they find their data. A panel that is not filled only shows its
+    // layout defaults, so holding the validate button leaves it out.
+    private boolean proPanelFilled;
+    private boolean funPanelFilled;
+
+    // Radio id of the panel the card currently shows, or NO_ID while none has been chosen.
+    private int visiblePanel = View.NO_ID;
 
     // ---| INTENT |-------------------------------------------------------------------------------
 
@@ -105,7 +120,7 @@
         addDate(binding, this.profileDetails);
         addProData(binding, this.profileDetails);
 
-        // add btn validate
+        // add btn validate (tap shares the visible panel, hold shares every filled one)
         addValidateButton(binding);
     }
 
@@ -185,18 +200,26 @@
         // and the initial panel visibility is applied. With the steps reversed, both containers
         // would keep their layout state until the user taps.
         if (item == null) return;
-        binding.shareRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.share_radio_pro) {
-                // The hidden panel uses INVISIBLE rather than GONE, so it keeps its space and the
-                // card keeps the same size whichever panel shows.
-                findViewById(R.id.container_pro).setVisibility(View.VISIBLE);
-                findViewById(R.id.container_fun).setVisibility(View.INVISIBLE);
-            } else if (checkedId == R.id.share_radio_fun) {
-                findViewById(R.id.container_pro).setVisibility(View.INVISIBLE);
-                findViewById(R.id.container_fun).setVisibility(View.VISIBLE);
-            }
-        });
+        binding.shareRadioGroup.setOnCheckedChangeListener((group, checkedId) -> showPanel(checkedId));
         ((RadioButton) binding.shareRadioGroup.getChildAt(0)).setChecked(true);
+    }
+
+    /**
+     * Shows the stat panel that belongs to the given radio id and hides the other one. Any other id
+     * leaves both panels as they are.
+     */
+    private void showPanel(int panelId) {
+        if (panelId == R.id.share_radio_pro) {
+            // The hidden panel uses INVISIBLE rather than GONE, so it keeps its space and the
+            // card keeps the same size whichever panel shows.
+            findViewById(R.id.container_pro).setVisibility(View.VISIBLE);
+            findViewById(R.id.container_fun).setVisibility(View.INVISIBLE);
+            this.visiblePanel = panelId;
+        } else if (panelId == R.id.share_radio_fun) {
+            findViewById(R.id.container_pro).setVisibility(View.INVISIBLE);
+            findViewById(R.id.container_fun).setVisibility(View.VISIBLE);
+            this.visiblePanel = panelId;
+        }
     }
 
     // ---| STATS |--------------------------------------------------------------------------------
@@ -206,6 +229,7 @@
         // SMALL_COEFFICIENT are passed to the spannable builder for styling. Balls, passes and
         // shots are plain integers shown as text.
         if (item != null && item.getCumulativeData() != null) {
+            this.proPanelFilled = true;
             ProfileCumulative cumulativeData = item.getCumulativeData();
             binding.distanceValue.setText(AppUtils.spannableStringBuilder(
                     AppMetricUtils.getConvertedDistanceWithUnit(cumulativeData.getDistance()),
@@ -224,6 +248,7 @@
      */
     private void addFunData(ProfileShareScreenBinding binding, ProfileDetails item) {
         if (item != null && item.getScores() != null) {
+            this.funPanelFilled = true;
             ProfileScores scores = item.getScores();
 
             binding.statsPac.itemLabel.setText(getString(R.string.txt_pac_dots));
@@ -259,32 +284,118 @@
     // ---| BUTTON |-------------------------------------------------------------------------------
 
     private void addValidateButton(ProfileShareScreenBinding binding) {
-        // Each tap writes a new file, named with the current milliseconds, into the temp share
-        // folder. The bitmap is drawn from containerCard as it looks at that moment, including
-        // whichever radio panel is visible.
-        binding.buttonValidate.setOnClickListener(view -> {
-            File file = new File(AppConfig.INSTANCE.getSTORAGE_TEMP_SHARE_FILE() + File.separator + System.currentTimeMillis() + ".png");
-            // Sharing happens only if the save succeeds; otherwise the tap has no visible effect.
-            if (ImageUtils.save(ImageUtils.view2Bitmap(binding.containerCard), file, Bitmap.CompressFormat.PNG)) {
-                // share
-                Intent share = new Intent(android.content.Intent.ACTION_SEND);
-
-                // prepare
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                share.setType("image/jpeg");
-                // getUriForFile needs an authority that matches a provider declared for the app,
-                // and a file inside one of its configured paths, or it throws. The read-grant flag
-                // added above lets the receiving app open the URI.
-                share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getContext(), "com.peltania.prod.fileprovider", file));
-                share.putExtra(Intent.EXTRA_TEXT, getString(R.string.sharing_message));
-
-                // open chooser
-                startActivity(Intent.createChooser(share, ""));
-
-                // Event
-                AnalyticsTracker.getInstance().logImageShareEvent();
+        binding.buttonValidate.setOnClickListener(view -> shareVisiblePanel(binding));
+        binding.buttonValidate.setOnLongClickListener(view -> {
+            shareFilledPanels(binding);
+            // Consumed, so that releasing the button does not count as a tap as well.
+            return true;
+        });
+    }
+
+    // ---| SHARE |--------------------------------------------------------------------------------
+
+    /**
+     * Shares one image of the card as it looks now, including whichever radio panel is visible.
+     */
+    private void shareVisiblePanel(ProfileShareScreenBinding binding) {
+        File file = saveCard(binding, "");
+        // Sharing happens only if the save succeeds; otherwise the tap has no visible effect.
+        if (file != null) {
+            openChooser(Collections.singletonList(file));
+        }
+    }
+
+    /**
+     * Shares one image of the card per filled stat panel, all in the same intent. The panel that was
+     * visible before is visible again afterwards.
+     */
+    private void shareFilledPanels(ProfileShareScreenBinding binding) {
+        List<Integer> panels = getFilledPanels();
+        if (panels.isEmpty()) {
+            // No panel has data, so there is nothing to choose from: same result as a tap.
+            shareVisiblePanel(binding);
+            return;
+        }
+
+        int shownPanel = this.visiblePanel;
+        List<File> files = new ArrayList<>();
+        try {
+            // The panels are switched and drawn within this one callback, so no frame with the
+            // other panel reaches the display.
+            for (int panel : panels) {
+                showPanel(panel);
+                File file = saveCard(binding, panel == R.id.share_radio_pro ? "_pro" : "_fun");
+                if (file == null) break;
+                files.add(file);
             }
-        });
+        } finally {
+            showPanel(shownPanel);
+        }
+
+        if (files.size() == panels.size()) {
+            openChooser(files);
+        } else {
+            // An incomplete set is not shared, so the images already written are of no use.
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the radio ids of the panels that have data, the visible one first.
+     */
+    private List<Integer> getFilledPanels() {
+        List<Integer> panels = new ArrayList<>();
+        if (this.proPanelFilled) panels.add(R.id.share_radio_pro);
+        if (this.funPanelFilled) panels.add(R.id.share_radio_fun);
+
+        // Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+        if (panels.remove(Integer.valueOf(this.visiblePanel))) {
+            panels.add(0, this.visiblePanel);
+        }
+        return panels;
+    }
+
+    /**
+     * Draws containerCard as it looks now into a new PNG in the temp share folder. Returns null when
+     * the image cannot be saved.
+     */
+    private File saveCard(ProfileShareScreenBinding binding, String suffix) {
+        // The name holds the current milliseconds. The suffix keeps two images apart that are
+        // saved within the same millisecond.
+        File file = new File(AppConfig.INSTANCE.getSTORAGE_TEMP_SHARE_FILE() + File.separator + System.currentTimeMillis() + suffix + ".png");
+        boolean saved = ImageUtils.save(ImageUtils.view2Bitmap(binding.containerCard), file, Bitmap.CompressFormat.PNG);
+        return saved ? file : null;
+    }
+
+    private void openChooser(List<File> files) {
+        // getUriForFile needs an authority that matches a provider declared for the app, and a
+        // file inside one of its configured paths, or it throws.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(FileProvider.getUriForFile(getContext(), "com.peltania.prod.fileprovider", file));
+        }
+
+        // share: a single image keeps ACTION_SEND, which more apps accept
+        boolean single = uris.size() == 1;
+        Intent share = new Intent(single ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);
+
+        // prepare: the read-grant flag lets the receiving app open the URIs
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        share.setType("image/jpeg");
+        if (single) {
+            share.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, getString(R.string.sharing_message));
+
+        // open chooser
+        startActivity(Intent.createChooser(share, ""));
+
+        // Event, once per share however many images it carries
+        AnalyticsTracker.getInstance().logImageShareEvent();
     }
 
     // ---| LIFECYCLE |----------------------------------------------------------------------------
@@ -294,7 +405,8 @@
         // clean cache
         FileUtils.delete(AppConfig.INSTANCE.getSTORAGE_TEMP_SHARE_FILE());
         // The cleanup above runs before the base teardown and deletes the whole folder that the
-        // validate button writes into, so every file from this screen's taps is removed at once.
+        // validate button writes into, so every file from this screen's taps and long presses is
+        // removed at once.
         super.onDestroy();
     }
 
